While a voice message plays, its chat bubble shows only a fixed "playing" text, so in a long clip nobody can tell how far along it is or whether anything is moving. The label should also show how long the sound has been playing, moving forward every second and going back to the idle text on stop or error. The time must belong to the right message. A bubble reused for another message must not show playing or count for the old one, and if it returns to the message still playing, it should pick up the correct time.

The label today has two fixed texts. startPlaying sets R.string.playing and the playing icon, setDefaultIcon sets R.string.start_playing and the idle icon, and between those moments nothing on the control moves. The field holding the label is called tvTime, yet no time ever reaches it. A listener ten seconds into a clip sees exactly what they saw at the first instant.

The view already hears about everything it needs. The helper calls onPlay, onStop and onErro, and each of these posts its own anonymous Runnable that switches the look. None of them records when the sound began, so that is the missing piece of state. I add playStart, taken from SystemClock.elapsedRealtime() inside onPlay and set back to zero in onStop and onErro. I prefer that clock to System.currentTimeMillis() because a change of the device clock during a clip must not make the label jump.

The start time is written in the callback itself and not in the posted work. The present comment on post() says the update reaches the UI thread whatever thread the helper calls from, so I have to assume the callbacks may arrive elsewhere. Writing the field straight away means that time spent in the message queue does not make the count start late, and marking it volatile lets the UI thread see the value safely. In the callbacks, touching the widgets still happens only in posted work.

I could try to read a position from the shared player. That would be more exact if playback stalls, but I know of no position call that this control makes on AudioPlayUtils, and I do not want to lean on one that may not exist. Time since onPlay is honest for an ordinary uninterrupted clip. It would run ahead during a stall in the middle, provided the helper does not report a stop, and I accept that for a control this small.

The ticking itself is one reusable Runnable that calls showElapsed. That method first removes any pending tick, then sets the label, then schedules the next one. Removing first matters because startPlaying can be reached more than once for the same clip, and two chains of ticks would otherwise run side by side. The delay is TICK_INTERVAL minus the part of the current second already used, so the label changes close to the real second boundary and small delays do not add up.

Take a clip whose onPlay comes at 50,000 on the elapsed clock, with the refresh running at 57,350. Under the present lines the label is just the playing text, as it was at the start. Under the new ones elapsed is 7,350, so DateUtils.formatElapsedTime receives 7 and the label is the playing text, a space and 00:07. The next tick is due after 650 milliseconds, which lands at 58,000 and shows 00:08.

The harder part is which message the count belongs to. The adapters call setSoundUrl with the voice URL of the message being bound, and today that method only stores the string. If an attached bubble moves to another message while its old clip plays, the playing look stays. With a fixed text that is a small lie; with a running count it becomes a conspicuous one, so the feature cannot ship without handling it.

My first thought is to compare soundUrl with the played URL whenever onPlay arrives. That is too strict. The activities pass a URL to play directly, and a bubble may have been bound before that URL was known, or perhaps never been given one through setSoundUrl. Such a bubble would then stop showing the playing look it gets today. So play remembers startedUrl and sets showsStarted to true, and only a later setSoundUrl with a different URL turns the flag off.

Suppose a bubble starts a.mp3 and, while it plays, setSoundUrl hands it b.mp3. Today the label goes on saying playing. With the new lines showsStarted becomes false and updateLook shows the idle look and cancels the tick. If a.mp3 comes back to the bubble while the clip still runs, the flag is true again and playStart has kept its value, so the label resumes at the real elapsed time instead of at zero.

All three callbacks and setSoundUrl now go through updateLook, which shows playing only when showsStarted holds and playStart is not zero. That also deals with a slow start: if onPlay arrives after the bubble has moved to another message, the queued refresh finds showsStarted false and leaves it idle. And if a stop follows a start before the queue runs, both refreshes see zero and no playing look flashes up. One shared Runnable is enough, since it carries no data of its own and reads the state at the time it runs.

In the branch of play that hands the URL to the helper, I also clear playStart before the call. Until onPlay arrives nothing of the new start is audible, and a leftover value from an earlier clip must not be shown as its time. The order matters here: if the helper calls back synchronously, the fresh value has to be written last. The other branch, which releases the shared player, is left as it is, so a tap still stops or starts exactly when it does now.

Detaching must end the ticking, or a bubble scrolled off the list would keep waking the UI thread. The class comment says that detach returns the view to the idle look, and setDefaultIcon now cancels the pending tick as its first act. In addition showElapsed schedules only when isAttachedToWindow() is true, so a refresh that happens to run on a detached view cannot start a new chain. On attach the comment describes a stricter check against the shared player; when it passes, startPlaying continues from playStart, and if no start time is known yet it falls back to the plain playing text.

The comment on soundUrl says it is used only for the comparison on attach, which stops being true, so it has to name setSoundUrl as well. The class comment needs the counter and the rebinding rule. No string resource is required, because the time is appended to the existing playing text. The label does become wider, though, and I still have to check that the bubble layout leaves room for 00:00 after the text in every language.

A test should pin the label at 7,350 milliseconds to the time 00:07, and check that it goes idle after onStop and after onErro with no further tick. It should start one URL, rebind to a second and expect the idle look, then rebind to the first and expect the time to have moved on. One more case should call play without any setSoundUrl and still see the playing look, and another should let onPlay arrive after a rebind and see none.

@@ -2,14 +2,18 @@
  * Shows a chat-bubble play control whose label and icon follow the state of an AudioPlayUtils
  * helper. play() first checks the network, then an empty URL, then a 600 ms debounce. It then
  * either releases the shared player or starts the given URL. The helper reports back through
- * onPlay, onStop and onErro, which post the icon change to the UI thread. On attach the view shows
- * "playing" only if the helper, the shared player and its current URL all match soundUrl; on
- * detach it returns to the idle look.
+ * onPlay, onStop and onErro, which post a refresh of the look to the UI thread. While the sound
+ * plays, the label counts the elapsed time once a second. A view that setSoundUrl() moves to
+ * another sound goes idle, and resumes the count if it comes back while the first still plays. On
+ * attach the view shows "playing" only if the helper, the shared player and its current URL all
+ * match soundUrl; on detach it returns to the idle look and the counter stops.
  */
 package com.evredor.freeTalk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,38 @@
 
     private AudioPlayUtils helper;
     /**
-     * Used only to compare with the player's current URL in onAttachedToWindow; play() takes its
-     * URL as an argument.
+     * Used only for comparing: with the player's current URL in onAttachedToWindow and with
+     * startedUrl in setSoundUrl; play() takes its URL as an argument.
      */
     private String soundUrl;
+
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * URL that play() last handed to the helper.
+     */
+    private String startedUrl;
+    /**
+     * True from play() until setSoundUrl() moves this view to a sound other than startedUrl.
+     */
+    private boolean showsStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPlay, or 0 while nothing started here plays.
+     * Volatile because the helper's callbacks write it from whatever thread they run on.
+     */
+    private volatile long playStart;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLook();
+        }
+    };
     /**
      * Static, so a click on any instance blocks play() on every instance for the next 600 ms.
      */
@@ -62,6 +94,9 @@
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+        // A reused view must not go on counting for the message it showed before.
+        showsStarted = TextUtils.equals(soundUrl, startedUrl);
+        updateLook();
     }
 
     public void play(String sound_url) {
@@ -83,16 +118,45 @@
         if (helper.isRepetition()) {
             AudioPlayUtils.releasePlayer();
         } else {
+            startedUrl = sound_url;
+            showsStarted = true;
+            // Cleared before the call, as the helper may report onPlay from within it.
+            playStart = 0;
             helper.play(getContext(), sound_url);
         }
     }
 
+    private void updateLook() {
+        if (showsStarted && playStart != 0) {
+            startPlaying();
+        } else {
+            setDefaultIcon();
+        }
+    }
+
     private void startPlaying() {
-        tvTime.setText(R.string.playing);
+        showElapsed();
         imgPlay.setImageResource(R.drawable.icon_study_chat_playing_orange);
     }
 
+    private void showElapsed() {
+        // Never leave two chains of ticks running.
+        removeCallbacks(tick);
+        long start = playStart;
+        if (start == 0) {
+            tvTime.setText(R.string.playing);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        tvTime.setText(getContext().getString(R.string.playing) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (isAttachedToWindow()) {
+            // Wait only for the rest of the current second, so that delays do not add up.
+            postDelayed(tick, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    }
+
     private void setDefaultIcon() {
+        removeCallbacks(tick);
         tvTime.setText(R.string.start_playing);
         imgPlay.setImageResource(R.drawable.icon_study_chat_stop_orange);
     }
@@ -121,33 +185,21 @@
 
     @Override
     public void onPlay() {
+        playStart = SystemClock.elapsedRealtime();
         // post() queues the update on the view's message queue, so it runs on the UI thread
         // whatever thread the helper calls from.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startPlaying();
-            }
-        });
+        post(refresh);
     }
 
     @Override
     public void onStop() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setDefaultIcon();
-            }
-        });
+        playStart = 0;
+        post(refresh);
     }
 
     @Override
     public void onErro() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setDefaultIcon();
-            }
-        });
+        playStart = 0;
+        post(refresh);
     }
 }
